The bottom tab bar trusts tab positions that may not match its module list. If the starting index from TabManager is outside the list, no tab starts selected, and the first real tap crashes while trying to deselect a module that does not exist. Selecting an out-of-range position through setCurPosition or selectPage also throws. When the bar is given a shorter list, old tabs past the new end stay reachable for dots and badges. Out-of-range starting indices should fall back to the first tab, bad selections should be ignored, and leftover tabs should be dropped.

The bar keeps three pieces of position-keyed state: the modules list, the tabHolders sparse array and the badgeViews sparse array. curPageIndex points into all of them. Today none of these positions is checked against the list that setData actually receives, and the comments say so openly. setData copies TabManager's getSelectedIndex straight into curPageIndex without a range check. selectTab calls modules.get(position) first thing, and its comment says the position must be a valid index.

The starting index is the worst case. Say TabManager reports 5 and setData gets four modules. The loop never hits curPageIndex == i, so no module receives onModuleSelected(true). Every tab is styled from isShowing, so probably nothing looks selected. curPageIndex is still 5. When the user then taps tab 1, selectTab passes its own checks, because tab 1 is not an action tab and 5 != 1. It then runs modules.get(curPageIndex), which is modules.get(5), and throws IndexOutOfBoundsException. The bar works until the first tap and then crashes. getCurPageIndex also hands 5 back to the pager, which forwards it to its own callers.

One fix the code itself points to is to keep the bad index and teach selectTab to skip the deselect step when curPageIndex is out of range. That avoids the crash, but the bar still starts with no selected tab and still reports an index that names no module. I would rather repair the value where it enters. In setData I clamp it: anything below 0 or at or above modules.size() becomes 0. After that, every path that uses curPageIndex has a real module behind it. With the four-module example, module 0 now gets onModuleSelected(getContext(), true, false) in the loop, plus statistics(false) when statistics are enabled. Tab 0 is styled as its isShowing reports. getCurPageIndex returns 0, and tapping tab 1 deselects module 0 and selects module 1 as usual. A valid index such as 2 is untouched. The catch is that if tab 0 is an action-1 button, it receives the selected callback. That is the same thing that happens today when TabManager itself returns 0, so I accept it.

The second gap is selectTab on any caller-supplied position. The pager forwards its own index through setCurPosition, and selectPage is public. A negative value or one past the end currently throws from modules.get. Before setData has run, modules is the empty list, so any call throws. I put a range guard at the top of selectTab so an out-of-range position returns before anything is notified, restyled or reported. Since selectPage, setCurPosition and the three click handlers all go through selectTab, one guard covers every entry point. The clicks can only carry valid positions anyway, because their lambdas capture the position the tab was built for. I update the selectPage and selectTab comments so they no longer claim that a bad index throws.

The third gap is stale holders. The field comment says removeAllViews does not clear tabHolders, and that existing holders are reused and re-added by later addTab calls. But if setData first gets five modules and later three, the holders at positions 3 and 4 stay in the array. Their views are no longer children of the bar. setDotState(4, View.VISIBLE) finds a holder and applies its ConstraintSet to a detached item. A TipPopup in badgeViews at position 4 stays shown, anchored to a view that has left the bar. setBadgeAnimation(4, ...) likewise finds a holder and happily shows or hides a badge for a tab that is gone. A badge posted through postDelayed from an earlier bindTabItem can also land on such a position after the list has shrunk.

So setData now prunes: after storing the new list and clearing the child views, it drops every holder whose key is at or past the new size. It first cancels any running dot animation on that holder, as setDotState does before hiding a dot. It then dismisses and removes every badge at those positions. I walk both sparse arrays from the end with keyAt, valueAt and removeAt, so removal does not shift indices I have yet to visit. Holders below the new size are kept and reused exactly as before, so the layout choice made when they were inflated stays, as it does today. Once the stale holders are gone, setDotState and setBadgeAnimation already return early for those positions, because tabHolders.get gives null. I don't need separate guards there, and the delayed badge callback becomes harmless for the same reason.

Pruning does not reset badgeViews to null, even when it empties the array. That matches the field's existing rule that removing entries never sets it back to null, so the rebinding in onWindowFocusChanged is not switched back on by a shorter list. onWindowFocusChanged already stops at the smaller of the holder count and the module count. After pruning, the holders are again the consecutive positions 0 to size-1 that setData just built, so that assumption holds more firmly than before.

The order inside setData matters. The clamp has to happen before the loop, because the loop compares curPageIndex with i to pick the module that gets the initial callback. Pruning has to use the new list's size, so it runs after this.modules is assigned. It also has to run before the loop's addTab calls, so getOrCreateTabHolder sees only valid holders. Running it right after removeAllViews keeps all view and holder cleanup in one spot.

A caller will notice three things. getCurPageIndex returns 0 instead of an impossible value after a bad starting index. Module 0 receives the initial selected callback in that case. setCurPosition with an out-of-range index now does nothing instead of throwing. The listener contract does not change: onTabSelected is still called only on a real change to a valid index.

Tests should pin down several things. setData with four modules and a starting index of 5 should leave curPageIndex at 0, notify module 0 as selected, and survive setCurPosition(1) with module 0 deselected and the listener called with 1. A negative starting index should behave the same. setCurPosition(-1), setCurPosition(size) and any call before setData should change nothing and notify nobody. A second setData with fewer modules should leave no holders at the dropped positions, so setDotState on them is a no-op and a badge shown there is dismissed. A valid starting index and a reselect of the current tab should behave exactly as they do now.

I leave the ext handling in setData alone, along with the action-1 path and the styling code. They do not depend on positions outside the list, and changing them would go beyond the one purpose here.

@@ -57,7 +57,8 @@
 public class BottomTabBar extends LinearLayout {
     /**
      * Keyed by tab position. removeAllViews in setData does not clear this array, so existing
-     * holders are reused and re-added by later addTab calls.
+     * holders are reused and re-added by later addTab calls. Holders for positions past the end
+     * of a shorter list are dropped by setData.
      */
     private final SparseArray<TabViewHolder> tabHolders;
     private OnTabSelectedListener onTabSelectedListener;
@@ -129,7 +130,8 @@
 
     /**
      * Both entry points go through selectTab. setCurPosition never animates, so it never reports
-     * statistics.
+     * statistics. A position outside the current module list is ignored, including any call made
+     * before setData.
      */
     public void selectPage(int position, boolean animated) {
         selectTab(position, animated);
@@ -148,9 +150,11 @@
     }
 
     /**
-     * A null or empty list is ignored and the current tabs stay as they are. The starting index
-     * from TabManager is not range-checked; if it is outside the list, no module gets the initial
-     * selected callback. The selected module is notified before its tab is styled.
+     * A null or empty list is ignored and the current tabs stay as they are. A starting index
+     * from TabManager that is outside the list falls back to 0, so the first tab gets the initial
+     * selected callback and a later selection always has a valid previous module. Holders and
+     * badges left over for positions past the end of a shorter list are dropped. The selected
+     * module is notified before its tab is styled.
      */
     public void setData(List<IQfqModule> modules) {
         if (modules == null || modules.isEmpty()) {
@@ -158,11 +162,15 @@
         }
         useLargeTabs = TabManager.getInstance().hasProtrudingModule();
         curPageIndex = TabManager.getInstance().getSelectedIndex();
+        if (curPageIndex < 0 || curPageIndex >= modules.size()) {
+            curPageIndex = 0;
+        }
 
         updateTabHeight();
 
         this.modules = modules;
         removeAllViews();
+        removeStaleTabs(modules.size());
 
         for (int i = 0; i < modules.size(); i++) {
             if (isBottomTab) {
@@ -186,6 +194,31 @@
             // Records each module's position in its own config before its tab is built.
             modules.get(i).getConfig().setTmpPos(i);
             addTab(i);
+        }
+    }
+
+    /**
+     * Drops holders and badges at positions at or past size, so a shorter list leaves no detached
+     * tabs that setDotState or setBadgeAnimation could still reach. Dot animations on dropped
+     * holders are cancelled and their badges dismissed. badgeViews is not set back to null.
+     */
+    private void removeStaleTabs(int size) {
+        for (int i = tabHolders.size() - 1; i >= 0; i--) {
+            if (tabHolders.keyAt(i) >= size) {
+                TabViewHolder holder = tabHolders.valueAt(i);
+                if (holder.dotView.getAnimation() != null) {
+                    holder.dotView.getAnimation().cancel();
+                }
+                tabHolders.removeAt(i);
+            }
+        }
+        if (badgeViews != null) {
+            for (int i = badgeViews.size() - 1; i >= 0; i--) {
+                if (badgeViews.keyAt(i) >= size) {
+                    badgeViews.valueAt(i).dismiss();
+                    badgeViews.removeAt(i);
+                }
+            }
         }
     }
 
@@ -397,13 +430,17 @@
     }
 
     /**
-     * position must be a valid index, because modules.get throws otherwise. Tabs with action 1 act
-     * as buttons: the module is notified with selected false, curPageIndex does not change and the
-     * listener is not called. Otherwise the old module is deselected and restyled before the new
+     * A position outside 0 to size-1 is ignored: nothing is notified, restyled or reported. Tabs
+     * with action 1 act as buttons: the module is notified with selected false, curPageIndex does
+     * not change and the listener is not called. Otherwise the old module is deselected and
+     * restyled before the new
      * one is selected. For example, going from 0 to 2 restyles tab 0, notifies module 2 and the
      * listener, restyles tab 2, and only then sets curPageIndex to 2.
      */
     private void selectTab(int position, boolean animated) {
+        if (position < 0 || position >= modules.size()) {
+            return;
+        }
         IQfqModule iQfqModule = modules.get(position);
         QfqModuleConfig mQfqModuleConfig = iQfqModule.getConfig();
 
